Paging in the high-technology list loses track of where it is. The page counter moves forward the moment a request starts, so a page whose request fails is skipped for good. The "loading" guard drops before the data comes back. After the server's last page, every scroll to the bottom keeps asking for ever higher, empty pages. A pull-to-refresh during a page load can let the older page land in the freshly cleared list. Pages should move forward only when they actually arrive, failed pages should be retried, loading should stop after the last page, and results from before a refresh should be ignored.

Today there are two triggers for a page request. One is `onCreate` or the refresh listener, which start a `MediaAsyncTask` directly. The other is `onScrolled`, which posts a runnable with a one-second delay. That runnable does `pagenum = pagenum + 1`, starts a task, and sets `isLoading = false` straight away. The task reads `pagenum` inside `doInBackground`, on the worker thread. It sends the POST and calls `parseMediaJSON`. On success, that method posts a what=1 message to `mediaHandler`. A non-2xx response, an `IOException` or a parse error all end silently, with no message at all.

Several problems follow from this design. The counter is advanced before anything is known about the request. `isLoading` is cleared while the request is still running. The main thread never hears about a failure. Nothing records that the server has run out of items. And nothing ties a result to the refresh that was current when its request was made.

Here are concrete values, with `pagesize` at 4 and a server holding ten items for the tag. Page 0 gives four items and page 1 gives four. Page 2 gives two, so the list shows ten. Each later scroll to the bottom still matches `lastVisibleItemPosition + 1 == itemCount`, with position 9 against a count of 10. So it queues page 3, then page 4, and so on. These are empty requests that never stop, and `pagenum` keeps climbing. Now suppose instead that the request for page 1 times out. `pagenum` is already 1, so the next scroll asks for page 2. Items 4 to 7 are never shown.

The refresh race works like this. A scroll at the bottom posts the delayed runnable, and the user then pulls to refresh. The listener clears the list and resets `pagenum` to 0. The runnable is still pending, so a second later it bumps `pagenum` to 1 and starts another task next to the page 0 reload. A result that was already in flight before the pull is simply appended to the cleared list as well. This mixes old and new pages and can produce duplicates.

My fix gives each request a fixed identity and makes the main thread the only place where paging state moves. `MediaAsyncTask` gets a constructor that takes the page number. It also captures a refresh generation counter, both on the main thread when the task is built. `doInBackground` uses that stored page instead of reading `pagenum` from the worker thread. `parseMediaJSON` receives the generation and the page and puts them into `arg1` and `arg2` of its what=1 message. It also returns whether it posted anything. When the request fails, the response is not 2xx, or the parse throws, the task itself posts a what=2 message with the same two arguments.

`mediaHandler` first compares `arg1` with the current generation. If they differ, it returns without touching anything. On what=1 it appends the page and sets `pagenum` to `arg2 + 1`. It sets the new `hasMore` flag to whether the page held at least `pagesize` items, clears `isLoading`, and then does the same adapter and spinner calls as before. On what=2 it only clears `isLoading` and hides the spinner. `pagenum` stays where it was, so the next scroll to the end asks for the same page again.

The meaning of `pagenum` changes slightly. It becomes the number of the next page to request, starting at 0. The initial load and the refresh both request `pagenum` while it is 0. The scroll path requests `pagenum` without adding one, because the handler has already moved it past the last page that arrived. I picked this meaning over "last page loaded" because of one case. If the very first load fails, the empty list makes `onScrolled` fire with -1 + 1 == 0. Under a "last loaded" meaning, that retry would ask for page 1 and skip page 0. Under "next to request" it correctly asks for page 0 again.

`isLoading` now means that a load is pending or in flight. `onCreate` sets it before the first task and the refresh listener sets it before its reload. The scroll path sets it before posting the runnable, and the runnable no longer clears it. Only the handler clears it, on success or on failure. The scroll condition becomes `!isLoading && hasMore`, so nothing is queued after a short page. A side effect is that scrolls during the initial load or a refresh reload no longer queue a second request. Clearing the list fires `onScrolled` with zero items, and under the old code that could also queue one.

Refresh also calls `handler.removeCallbacksAndMessages(null)`. That `handler` is used only for the delayed next-page runnable, so this drops a runnable that would otherwise fire into the new session. The listener then bumps the generation and resets `pagenum` to 0 and `hasMore` to true. Any task already on its way is handled by the generation check. Its success or failure arrives with the old generation and is ignored, and it does not clear the `isLoading` that belongs to the new reload.

I considered a simpler fix: move `isLoading = false` into the handler and leave everything else alone. That would stop duplicate queuing. But failures still send nothing, so the first failed page would leave `isLoading` stuck at true, and paging would stop for the rest of the session. Failure reporting is therefore required, not optional. A second idea was to compare the message's page number with `pagenum`. That cannot tell a stale page 0 from a fresh page 0 after a refresh, but a generation counter can. A third idea was to cancel in-flight tasks on refresh. That would need references to every task, and `execute()` on OkHttp would block anyway, so ignoring stale results is simpler and covers every timing.

The rule for the last page rests on the server returning exactly `pagesize` items for every full page. That is how `PageSize` is sent in the body today. If the total is an exact multiple of 4, one extra request returns an empty page, which sets `hasMore` to false with nothing appended. That costs one request and then stops. An empty page 0 after refresh also sets `hasMore` false until the next refresh, which is right for an empty tag. The request body keeps its exact shape. Only the page value now comes from the task's stored number, so the server sees the same protocol.

Thread safety stays simple. `loadGeneration`, `hasMore`, `pagenum` and `isLoading` are read and written only on the main thread. The constructor runs on the main thread too, because `execute()` is always called from `onCreate`, the refresh listener or a runnable on the main-thread `handler`. The worker thread reads none of those four fields; it uses the task's own final fields in their place.

Several comments become false and need rewording. These are the field comments on `isLoading` and `pagenum`, the `parseMediaJSON` javadoc that says no message is sent on failure, the task javadoc that says the body is built from the current `pagenum`, the remark on the non-2xx branch, and the runnable comments about clearing `isLoading` early. The `doInBackground` return value and `onPostExecute` stay unused as they are.

A test should pin down three cases. First, a ten-item tag yields pages 0, 1 and 2, and further scrolls send no request. Second, a failed page 1 followed by a scroll asks for page 1 again and ends with all items in order. Third, a refresh issued while page 1 is in flight ends with only the reloaded page 0 items in the list.

@@ -58,10 +58,21 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Set while a delayed next-page load is pending, so repeated onScrolled calls at the list end
-     * queue only one load; it is cleared inside the delayed runnable, not when the data arrives.
+     * Set while a page load is pending or in flight, so repeated onScrolled calls at the list end
+     * queue only one load; it is cleared in mediaHandler once that page has arrived or failed.
      */
     boolean isLoading;
+    /**
+     * Cleared when a page comes back with fewer than pagesize items, so scrolling to the end stops
+     * asking for pages past the last one; set again on refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; each MediaAsyncTask carries the value it was started with and
+     * mediaHandler drops results whose value no longer matches, so a page requested before a
+     * refresh cannot land in the cleared list.
+     */
+    private int loadGeneration = 0;
     TextView tvTagname;
     ImageView ivBack;
     RecyclerView recyclerView;
@@ -82,8 +93,9 @@
      */
     String cyvodurl = "http://www.videoportal.example/";
     /**
-     * Sent as PageNo; starts at 0, is reset to 0 on refresh and grows by one per scroll-triggered
-     * load.
+     * Number of the next page to request, sent as PageNo; starts at 0, is reset to 0 on refresh
+     * and only moves past a page in mediaHandler once that page has arrived, so a failed page is
+     * asked for again instead of being skipped.
      */
     private int pagenum = 0;
     /**
@@ -135,19 +147,36 @@
         mediaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 carries the generation the request was started in; results from before the
+                // latest refresh are dropped without touching the list or the loading state.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
                 if (msg.what == 1) {
+                    List<MediaBean> page = (List<MediaBean>) msg.obj;
                     // Appends the parsed page; if every page returns four items, page 2 fills
                     // positions 8 to 11.
-                    mediaList.addAll((List<MediaBean>) msg.obj);
+                    mediaList.addAll(page);
+                    // arg2 is the page that was requested; the next load asks for the one after it.
+                    pagenum = msg.arg2 + 1;
+                    // A page shorter than pagesize is the last one.
+                    hasMore = page.size() >= pagesize;
+                    isLoading = false;
                     adapterIndex.notifyDataSetChanged();
                     // Hides the refresh spinner once data has landed.
                     mRefeshLayout.setRefreshing(false);
                     adapterIndex.notifyItemRemoved(adapterIndex.getItemCount() - 1);
+                } else if (msg.what == 2) {
+                    // The request or its parse failed: pagenum stays, so the next scroll to the
+                    // end asks for the same page again.
+                    isLoading = false;
+                    mRefeshLayout.setRefreshing(false);
                 }
             }
         };
-        // Loads page 0; mediaHandler is assigned above because the task's parse step posts to it.
-        new MediaAsyncTask().execute();//异步初始化新闻
+        // Loads page 0; mediaHandler is assigned above because the task posts its result to it.
+        isLoading = true;
+        new MediaAsyncTask(pagenum).execute();//异步初始化新闻
         //获取登录时的用户名
         SharedPreferences pre = getApplicationContext().getSharedPreferences("info", 0);
         // Null when no id was stored, which skips the behaviour record.
@@ -169,14 +198,20 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending delayed page load is dropped, and requests already in flight are
+                // ignored when they return because the generation no longer matches.
+                handler.removeCallbacksAndMessages(null);
+                loadGeneration++;
                 // Clearing first makes the reloaded page 0 replace the current items instead of
                 // following them.
                 mediaList.clear();
                 adapterIndex.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
+                isLoading = true;
                 // The spinner is hidden before the reload starts, without waiting for its data.
                 mRefeshLayout.setRefreshing(false); //取消圆形进度条的状态
-                new MediaAsyncTask().execute();//调用AsyncTask访问数据加载
+                new MediaAsyncTask(pagenum).execute();//调用AsyncTask访问数据加载
             }
         });
         // 设置属性
@@ -212,20 +247,16 @@
                         });
                         return;
                     }
-                    if (!isLoading) {
+                    // Nothing more is queued once the last page has arrived.
+                    if (!isLoading && hasMore) {
                         isLoading=true;
-                        // After 1000 ms, pagenum is advanced on the main thread before the new
-                        // task reads it in doInBackground.
+                        // After 1000 ms, the next page (pagenum) is requested; isLoading stays set
+                        // until mediaHandler sees that page or its failure.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {    //延时操作
-                                pagenum = pagenum + 1;
-                                new MediaAsyncTask().execute();
+                                new MediaAsyncTask(pagenum).execute();
                                 Log.e("test", "加载更多完成！");
-                                // isLoading is cleared as soon as the task is started, so another
-                                // scroll to the end can queue one more page while this request is
-                                // still running.
-                                isLoading = false;
                             }
                         }, 1000);
                     }
@@ -246,10 +277,11 @@
     }
     /**
      * Runs on the worker thread: reads "d" as a JSON array string, builds one MediaBean per
-     * element and posts the whole page as what=1 to mediaHandler. A missing key or malformed JSON
-     * throws, is caught and drops the whole page, so no message is sent.
-     */
-    private void parseMediaJSON(String responseData) {
+     * element and posts the whole page as what=1 to mediaHandler, with the request's generation in
+     * arg1 and its page number in arg2, then returns true. A missing key or malformed JSON throws,
+     * is caught and drops the whole page, and false is returned so the caller reports the failure.
+     */
+    private boolean parseMediaJSON(String responseData, int generation, int page) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String zhengceData = jsonObject.getString("d");
@@ -277,12 +309,16 @@
             }
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = generation;
+            msg.arg2 = page;
             msg.obj = parsed;
             mediaHandler.sendMessage(msg);
             // Logs the parsed page after it has been posted.
             Log.e(TAG, "-----111:" + parsed.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -318,14 +354,28 @@
     //异步访问数据工具类
     class MediaAsyncTask extends AsyncTask<String, Void, List<MediaBean>> {
         /**
-         * Builds the body from the current pagenum, pagesize and tagname and sends a blocking POST
-         * to SearchIndexSortList on the worker thread. Results reach the UI only through
-         * parseMediaJSON's message; the returned value is the shared mediaList, and onPostExecute
-         * does nothing with it.
+         * Page number to request and the refresh generation, both fixed on the main thread when
+         * the task is created, so a later refresh or page advance cannot change what this task
+         * asks for or where its result goes.
+         */
+        private final int pageNo;
+        private final int generation;
+
+        MediaAsyncTask(int pageNo) {
+            this.pageNo = pageNo;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * Builds the body from pageNo, pagesize and tagname and sends a blocking POST to
+         * SearchIndexSortList on the worker thread. Results reach the UI only through a message to
+         * mediaHandler: the parsed page from parseMediaJSON, or a what=2 message when the request
+         * fails, is not 2xx or cannot be parsed. The returned value is the shared mediaList, and
+         * onPostExecute does nothing with it.
          */
         @Override
         protected List<MediaBean> doInBackground(String... strings) {
-            String page = String.valueOf(pagenum);
+            String page = String.valueOf(pageNo);
             String responseData = null;
             // Body uses single-quoted JSON; page 0 gives
             // {'info':{'PageNo':'0','PageSize':'4','TagName':'...'}} with the tag name in place of
@@ -338,17 +388,26 @@
                     .url(APIURL + "SearchIndexSortList")
                     .post(requestBody)
                     .build();
+            boolean delivered = false;
             try {
                 Response response = mok.newCall(request).execute();
-                // A non-2xx response is skipped, leaving the list unchanged and sending no
-                // message.
+                // A non-2xx response leaves the list unchanged and is reported as a failure below.
                 if (response.isSuccessful()) {
                     responseData = response.body().string();
-                    parseMediaJSON(responseData); //将数据转为Bean对象
+                    delivered = parseMediaJSON(responseData, generation, pageNo); //将数据转为Bean对象
                     Log.e(TAG, responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!delivered) {
+                // Tells mediaHandler this load is over, so isLoading is cleared and the same page
+                // can be asked for again.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = generation;
+                msg.arg2 = pageNo;
+                mediaHandler.sendMessage(msg);
             }
             Log.e(TAG, "111111111111111111mediaList:" + String.valueOf(mediaList));
             return mediaList;
